The progress dialog only shows a message if its text view already exists when the message arrives. If a message is delivered before the layout is inflated, the UI-thread update dereferences a missing text view and crashes. If the layout is inflated again, the current message is lost and the layout's default text comes back. A new window can also inherit the previous window's view state. The dialog should always show the latest message once its text view exists, and start clean after a real close.

Today onReceiveData reads "robot_message" from the bundle into a final local and posts a runnable through runOnUIThread that calls mTextView.setText(message). mTextView is assigned only in setContentView, from findView on the freshly inflated layout. The comment above that assignment states the assumption directly: "the content must be set before any message arrives." Nothing enforces it. The message also lives only inside the runnable, so once the runnable has run, the text exists nowhere except in the current TextView.

That causes three problems. First, if a REQUEST_CODE delivery is handled before setContentView has run, mTextView is still null when the runnable executes. setText then throws a NullPointerException on the UI thread, which in a service-backed window most likely takes the whole process down. Callers reach this dialog through a separate StandOutWindow.sendData call, distinct from whatever shows the window, so the ordering between showing and sending is probably not something callers can rely on.

Second, setContentView deliberately clears mContent and inflates again. If that happens after a message was shown, the new TextView carries the layout's own text and the message is gone until the sender happens to send again.

Third, onClose only logs and defers to the base class. mTextView keeps pointing at the closed window's view, and a runnable still queued at close time writes into a detached view.

My fix is to keep the latest message in the service itself, not only inside the runnable. A new field holds the last delivered message, and a flag records whether any message has arrived since the last close. Both fields are volatile, because onReceiveData writes them and the UI thread reads them. A small private method does the write: it takes the current mTextView, returns if there is no text view yet or no message has been delivered, and otherwise sets the kept text.

The runnable posted by onReceiveData now calls that method. setContentView calls it right after findView, which probably already runs on the UI thread, since StandOut builds window views there. Whichever comes first, the view or the message, the other catches up.

I considered two alternatives. One is to drop the update when the view is missing. That only swaps a crash for a lost message, and a progress dialog that never shows its first status is the bug in another form. The other is to re-post the runnable until the view exists. That is a polling loop with no clear end, and it still loses the text on re-inflation.

The flag is needed because null is a legitimate message. A bundle without the key yields null, and the existing comment promises that this clears the text view. I keep that behaviour: a delivered null sets the flag and clears the text, exactly as today. Without the flag I could not tell "nothing delivered yet" from "null delivered". Applying null in the first case would wipe whatever default text the progress layout has before any message arrived, which would be a new visible change.

In onClose I keep the log line and the call to super.onClose, but I capture its result instead of returning it immediately. In StandOut, a true return from onClose probably means the close is cancelled, so I only act on false. In that case I null mTextView, drop the kept message and reset the flag. Any runnable still pending then finds no view and does nothing. The next window starts from the layout's own text, and messages sent after the close wait for that window's text view. The method still returns exactly what the base class returned. Hiding is different: onTouchOutside calls hide, which keeps the window, so the view and the kept message both survive. I extend that comment to say so.

Several comments become false and have to change. The class header says the message is set on the UI thread when it arrives. It now has to say that the latest message is kept until the text view exists, and that closing drops it. The comment in setContentView about ordering becomes wrong and is replaced by one saying the method shows any message that arrived earlier. The comment in onReceiveData about capturing a final local no longer applies, because the runnable reads the kept field. Reading the field when the runnable runs also means that two quick deliveries both end up showing the later one, which is what a progress line should do. The REQUEST_CODE javadoc gains a note that the text may arrive before the window's layout does.

Here are two concrete cases. Suppose a bundle with "robot_message" = "Connecting..." is handled before setContentView. Today the runnable calls setText on a null mTextView and throws. With the change, the kept message becomes "Connecting..." and the flag becomes true, the runnable finds no view and returns, and setContentView later shows "Connecting...". Now suppose the window shows "Step 2" and setContentView runs again. Today the new TextView shows the layout default. With the change it shows "Step 2" again right after findView.

Nothing callers can see changes otherwise. REQUEST_CODE keeps its value 139, the bundle key is still "robot_message", and a message sent to a live window still appears through runOnUIThread. Sizes, flags and notification intents are untouched. The base class's onReceiveData is still called first, for every request code.

A test should pin down four things: a delivery before setContentView shows its text once the layout is inflated and does not throw; re-inflation keeps the last text; a delivery without the key still clears the text; and after a close that is not cancelled, a new window shows the layout default until a fresh message arrives. A further test should check that a message arriving while the window is only hidden is shown when it reappears.

@@ -2,8 +2,10 @@
  * A floating progress window that shows one message line, built on the StandOut window library
  * through RobotBaseDialog. Most overrides return fixed values, giving a 300 by 150 centred window
  * with no title, buttons or close button. setContentView inflates the progress layout and keeps
- * its text view. The message text then arrives through onReceiveData under REQUEST_CODE and is set
- * on the UI thread. A touch outside the window hides it.
+ * its text view. The message text arrives through onReceiveData under REQUEST_CODE; the latest
+ * message is kept and set on the UI thread as soon as the text view exists, so a message sent
+ * before the layout is inflated, or before it is inflated again, is not lost. Closing the window
+ * drops the kept message. A touch outside the window hides it.
  */
 package com.fpt.robot.dialog;
 
@@ -26,8 +28,20 @@
 public class RobotProgressDialog extends RobotBaseDialog{
 	private TextView mTextView;
 	/**
+	 * The last message delivered under REQUEST_CODE. It outlives the text view so that a message
+	 * arriving before setContentView, or across a re-inflation, is still shown. Written from
+	 * onReceiveData and read on the UI thread, hence volatile.
+	 */
+	private volatile String mMessage;
+	/**
+	 * Whether a message has been delivered since the window was last closed. A delivered null
+	 * message still clears the text, so mMessage alone cannot tell the two cases apart.
+	 */
+	private volatile boolean mHasMessage;
+	/**
 	 * Senders must use this request code with StandOut data delivery for onReceiveData to change
-	 * the text; any other code is handled only by the superclass.
+	 * the text; any other code is handled only by the superclass. The text may be sent before the
+	 * window's layout exists; it is kept and shown once the layout is inflated.
 	 */
 	public static final int REQUEST_CODE = 139;
 	@Override
@@ -103,7 +117,7 @@
 	@Override
 	public void onTouchOutside(int id, Window window, View view, MotionEvent event) {
 		// ACTION_OUTSIDE is reported only for touches that land outside the window; hide keeps the
-		// window so it can be shown again rather than closed.
+		// window, its text view and the kept message so it can be shown again rather than closed.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
 		{
 			hide(id);
@@ -125,9 +139,10 @@
 		mContent.removeAllViews();
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.robot_dialog_progress_layout, mContent, true);
-		// onReceiveData writes to this text view, so the content must be set before any message
-		// arrives.
+		// Keep the text view so later messages can be written to it, and show any message that
+		// arrived before the layout existed or before it was inflated again.
 		mTextView = (TextView) findView(R.id.robot_dialog_progress_tv);
+		applyMessage();
 		
 	}
 
@@ -156,25 +171,49 @@
 		super.onReceiveData(id, requestCode, data, fromCls, fromId);
 		if (requestCode==REQUEST_CODE){
 			// A missing "robot_message" key yields null, and the text view is then cleared.
-			final String message = data.getString("robot_message");
-			// View changes must run on the UI thread, and the message is captured as a final local
-			// for the runnable.
+			// The message is kept before touching the view: if the layout is not inflated yet,
+			// setContentView shows it later instead of the runnable failing on a missing view.
+			mMessage = data.getString("robot_message");
+			mHasMessage = true;
+			// View changes must run on the UI thread; the runnable reads the kept message, so
+			// quick successive deliveries all end on the latest one.
 			runOnUIThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mTextView.setText(message);
+					applyMessage();
 				}
 			});
 			
 		}
 	}
 
+	/**
+	 * Writes the kept message to the text view. Does nothing while there is no text view yet or no
+	 * message has been delivered, leaving the layout's own text in place. Must run on the UI thread.
+	 */
+	private void applyMessage() {
+		TextView textView = mTextView;
+		if (textView == null || !mHasMessage) {
+			return;
+		}
+		textView.setText(mMessage);
+	}
+
 	@Override
 	public boolean onClose(int id, Window window) {
-		// Logs the window id, then leaves the actual closing to the base class.
+		// Logs the window id, then leaves the actual closing to the base class. Unless the base
+		// class cancels the close, the text view and the kept message belong to a window that is
+		// gone: drop them so the next window starts from the layout's own text and later messages
+		// wait for its text view.
 		Logs.logInfo("onClose " + id);
-		return super.onClose(id, window);
+		boolean cancelled = super.onClose(id, window);
+		if (!cancelled) {
+			mTextView = null;
+			mMessage = null;
+			mHasMessage = false;
+		}
+		return cancelled;
 	}
 
 	@Override
